The profile heat map shows thin light lines between its cells. Each cell edge usually falls part-way through a screen pixel. With antialiasing on, which is the usual chart setting, the two cells on either side each cover that pixel only partly, so the plot background shows through. The result is a faint grid over the whole map, which is worst when zoomed out. Neighbouring cells should meet edge to edge with no background between them. The chart's own antialiasing setting must be the same after the map is drawn.

The annotation fills one rectangle per item. In data space, cells share their edges exactly. A cell at x runs to x + 1 and the next starts at x + 1. Vertically, each cell spans y ± dy/2 and its neighbour sits one dy away. Each corner goes through valueToJava2D on its own, so the shared edges land on the same screen coordinate. That coordinate is almost never a whole number, though. The rectangles go to g2.fill with whatever rendering hints the caller left on the Graphics2D. Chart rendering normally has antialiasing on, so the fill is coverage-based, and a pixel that straddles an edge is painted partly by each cell.

Partial coverage does not add up to full coverage when the two cells are composited one after the other. Take a range axis where one cell is 61.4 screen units high and the map starts at 10.0. The first shared edge is then at 71.4. The pixel row from 71 to 72 is 40% inside the upper cell and 60% inside the lower one. The upper cell is painted at 0.4 over the background. The lower cell is then painted at 0.6 over that mix. The row ends up 0.6 lower colour, 0.16 upper colour and 0.24 background. About a quarter of the background shows along every row edge.

The domain direction is worse. With 200 columns across 307 screen units, every cell is 1.535 units wide. Nearly every column boundary lies inside a pixel, so the map is streaked column by column. None of this shows in the arithmetic of draw. The corner sorting and the orientation swap are correct, and the cause is only the fill mode.

The fix is to fill the cells with antialiasing switched off. A non-antialiased fill gives each pixel to the shape that contains its centre. Two rectangles that share an edge therefore split the pixels between them with no gap and no double painting. In the example, the row from 71 to 72 has its centre at 71.5, below the edge at 71.4. It takes the lower cell's colour fully and no background remains. Cells narrower than a pixel when zoomed out still tile the area, because every pixel centre falls in exactly one of them.

The code itself suggests another option: round the corners to whole numbers after valueToJava2D, so that edges fall on pixel boundaries. I am not taking it. The Graphics2D may carry a scale transform, for instance on a high-density screen or when a chart is exported at another size. Whole numbers in user space are then not pixel boundaries in device space, and the seams come back at non-integer scales. Rounding would also move every cell by up to half a unit. Widening each cell by one unit would hide the seams, but cells would then overlap and the last-drawn item would win along every boundary. Building an image of the map and drawing it in one call would avoid both problems, but it is far more change than the defect needs.

Because draw changes a hint the caller set, it has to put that hint back, just as it already does with the paint. I read the current KEY_ANTIALIASING value together with the saved paint and set VALUE_ANTIALIAS_OFF before the series loop. I restore the old value next to the existing setPaint(saved) at the end. Other drawing probably follows on the same graphics, since the annotation is added in the background layer and the renderer paints the series after it. So restoring the hint keeps the chart's lines and shapes antialiased as before.

One edge case needs care. getRenderingHint may return null from a Graphics2D that has never been given that hint. A standard implementation is likely to reject a null value passed to setRenderingHint with an IllegalArgumentException. So I restore the hint only when a value was actually read. If the hint was null, the graphics keeps antialiasing off afterwards, which is the usual default for a graphics with no hint. I keep the file's existing pattern of restoring at the end of the method rather than adding a try/finally that the paint restore does not have. The header comment says only the paint is restored at the end, and my change makes that false, so I update it. I also add a sentence to the class comment saying the cells are filled without antialiasing.

Nothing else changes. The colours come from dataset.getPaint as before and null paints still skip the item. The cell geometry, the width and dy derivation, and the horizontal-orientation swap are untouched. The only new import is java.awt.RenderingHints, which is in the standard library.

A test should draw the annotation into a BufferedImage whose graphics has antialiasing on. It should use two adjacent cells of distinct opaque colours whose shared edge falls part-way through a pixel, on a white background. It should then check three things. Every pixel in the filled area is exactly one of the two cell colours, with no blend that includes white. The boundary pixel takes the colour of the cell containing its centre. After draw returns, the graphics reports the antialiasing hint it had before, along with the original paint.

@@ -2,13 +2,15 @@
  * Paints a dataset's z values as filled cells on an XY plot. For each series it first finds the
  * profile width from the largest getCoordY and derives the cell height in data units. It then maps
  * each cell's corners through the plot's axes to screen space and fills the cell with the
- * dataset's colour for z. Items for which the dataset gives no colour are skipped, and the
- * caller's paint is restored at the end.
+ * dataset's colour for z. Items for which the dataset gives no colour are skipped. The cells are
+ * filled with antialiasing off, so that neighbouring cells meet without seams, and the caller's
+ * paint and antialiasing hint are restored at the end.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.annotations.AbstractXYAnnotation;
@@ -23,7 +25,8 @@
 /**
  * Paints the profiles of an XYScaleSeriesCollection as a heat map: item (x, y, z) of pixel k is a
  * cell one unit wide, from x to x + 1, and one pixel high around y, where a profile of w pixels
- * spans -1..1 in steps of 2 / (w - 1). The cell is filled with the colour of z.
+ * spans -1..1 in steps of 2 / (w - 1). The cell is filled with the colour of z, without
+ * antialiasing, so that the cells tile the plot edge to edge.
  */
 public class XYProfileAnnotation extends AbstractXYAnnotation {
 
@@ -40,6 +43,12 @@
         RectangleEdge domainEdge = plot.getDomainAxisEdge();
         RectangleEdge rangeEdge = plot.getRangeAxisEdge();
         Paint saved = g2.getPaint();
+        // A shared cell edge usually falls inside a pixel. With antialiasing on, each of the two
+        // cells covers that pixel only partly and the background shows through as a faint line
+        // between them. Without antialiasing a pixel belongs to the one cell holding its centre,
+        // so neighbouring cells join edge to edge. The caller's hint is put back at the end.
+        Object savedAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         for (int s = 0; s < dataset.getSeriesCount(); s++) {
             XYSeries serie = dataset.getSeries(s);
             int width = 0;
@@ -82,5 +91,10 @@
         }
         // Puts back the paint that was set before drawing, since each cell changed it.
         g2.setPaint(saved);
+        // Puts back the antialiasing hint as well. A graphics that never had the hint gives null,
+        // which cannot be set again, and it is left with antialiasing off.
+        if (savedAntialiasing != null) {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedAntialiasing);
+        }
     }
 }
